The search tests only cover the case where some words match the typed prefix. Nothing checks that search shows an empty list when no word starts with the text, even if a word contains it elsewhere. Add that case without copying the whole search setup a second time.

The only search test saves "cabin", "abandon" and "ability", opens SearchActivity from MainActivity's search button, types "ab" and expects two rows. The comment there says "cabin" shows that matching is by prefix. But "cabin" shares that test with two real matches. A search that always returned its first two hits would pass it too. Nothing pins down what the list does when no saved word starts with the text. That is the case where a contains-match or a stale list would show up as a wrong row.

I want a second test with only "cabin" saved and "ab" typed, expecting zero rows. Copying the save-words, open-search and type-text steps would duplicate a dozen lines. So I move them into one private static helper that takes the text and the words. It saves each as a WordTable, starts MainActivity, clicks R.id.search, builds SearchActivity from the recorded intent, sets R.id.search_edit, and drains the main looper as the original did. It returns the SearchActivity, because the existing test still clicks a row of search.wordList and reads the next started activity from it. Returning only the adapter would not be enough.

The existing test keeps every assertion: SEARCH mode, two items, "abandon" first, the details screen showing "ability", and the next/previous checks. The only difference is that its setup goes through the helper. The new test asserts only getItemCount() == 0. I leave out the mode assertion because it is probably not certain that an empty result still reports SEARCH mode, and I don't want the new case to rest on that.

With the current code, "ab" over {cabin, abandon, ability} gives 2 items and only that case is checked. With the new test, "ab" over {cabin} must give 0 items, so an adapter that matched "ab" anywhere in the word would now fail with 1.

@@ -81,18 +81,7 @@
     public void searchListsWordsStartingWithTheTextAndARowOpensItsDetails() {
         // Only the two words starting with "ab" should match. "cabin" contains "ab" but not at the
         // start, which shows the search matches by prefix.
-        for (String w : new String[]{"cabin", "abandon", "ability"}) {
-            WordTable word = new WordTable();
-            word.setWord(w);
-            word.save();
-        }
-        MainActivity main = startMain(null);
-        main.findViewById(R.id.search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-            shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("ab");
-        // Runs any messages the text change posted before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity search = searchFor("ab", "cabin", "abandon", "ability");
         WordListAdapter adapter = (WordListAdapter) search.wordList.getAdapter();
         assertEquals(WordListAdapter.WordListMode.SEARCH, adapter.mode);
         assertEquals(2, adapter.getItemCount());
@@ -110,6 +99,33 @@
         details.findViewById(R.id.previous).performClick();
         assertEquals("abandon", shown.getText().toString());
         assertFalse(details.findViewById(R.id.previous).isEnabled());
+    }
+
+    /**
+     * Saves the words, opens SearchActivity from MainActivity's search button and types the text.
+     */
+    private static SearchActivity searchFor(String text, String... words) {
+        for (String w : words) {
+            WordTable word = new WordTable();
+            word.setWord(w);
+            word.save();
+        }
+        MainActivity main = startMain(null);
+        main.findViewById(R.id.search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+            shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        // Runs any messages the text change posted before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    @Test
+    public void searchListsNothingWhenNoWordStartsWithTheText() {
+        // "cabin" contains "ab" but no saved word starts with it, so no row may appear.
+        SearchActivity search = searchFor("ab", "cabin");
+        WordListAdapter adapter = (WordListAdapter) search.wordList.getAdapter();
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
